The paged resource listing shows an empty page when the requested offset lies at or past the last matching row, for example after rows are deleted or a filter narrows the results, even though matching rows exist. It should show the last page that holds rows instead.

The paged selectByExample counts the matching rows, stores the total on the page, then calls queryForList with getPageAccount as the number of rows to skip and getCurreRow as the maximum to return. The skip value is passed through unchanged. When it is equal to or larger than the count, the query skips every row and the page root is an empty list. This happens even though the page's own total says rows exist. A screen that remembers its position, then deletes rows or tightens a filter, lands on a blank page with a non-zero total. It can only recover by paging backwards by hand.

The count is already fetched before the query, so I can check the window against it in the same method. No extra round trip is needed. When the skip reaches or passes the total, I move it back to the start of the last window. I compute that as ((count - 1) / max) * max, so it stays aligned to the page size rather than becoming an arbitrary offset. I keep the logic in this method instead of in countByExample, because the count itself is right. Only the use of it for the window is wrong. The page object's own offset value is left as the caller set it; only the rows fetched change.

Edge cases come next. With a count of 0 there is nothing to show, so the skip stays as it was and the empty list is correct. With a max of 0 or less the division is meaningless, so the adjustment only applies when max is positive. Offsets below the total behave exactly as before. The method comment describes the skip and must now mention the fallback. A test should pin down three things: a count of 30 with skip 50 and max 50, a count of 120 with skip 150 and max 50, and an in-range skip that stays untouched.

Take the first case: count 30, skip 50, max 50. Today it returns an empty list. With the fix the skip becomes (29 / 50) * 50 = 0, so rows 1 to 30 come back. Now the second case: count 120, skip 150, max 50. Today it is empty. With the fix the skip becomes (119 / 50) * 50 = 100, so rows 101 to 120 come back.

@@ -37,12 +37,21 @@
   /**
    * Counts first so the page knows its total, then fetches at most getCurreRow rows after skipping
    * getPageAccount rows, using queryForList's skip and max arguments. With listResc's value of 50,
-   * that is one screen of 50 rows. The page passed in is filled and returned.
+   * that is one screen of 50 rows. When the skip reaches or passes the total, the last window of
+   * getCurreRow rows is fetched instead of an empty list; the page's own offset is not changed.
+   * The page passed in is filled and returned.
    */
   public  Pages selectByExample(Pages page,RescVOExample example) {
         Integer count = countByExample(example);
         page.setCountRow(count);
-        List list=getSqlMapClientTemplate().queryForList("pub_resc.abatorgenerated_selectByExample", example, page.getPageAccount(), page.getCurreRow());
+        int skip = page.getPageAccount();
+        int max = page.getCurreRow();
+        if (count.intValue() > 0 && max > 0 && skip >= count.intValue()) {
+            // the requested window lies past the last row, e.g. after rows were deleted;
+            // fall back to the window holding the last rows instead of returning nothing
+            skip = ((count.intValue() - 1) / max) * max;
+        }
+        List list=getSqlMapClientTemplate().queryForList("pub_resc.abatorgenerated_selectByExample", example, skip, max);
         page.setRoot(list);
         return page;
     }
